The data-savings page only shows figures that are current at the moment it is built. While the page stays open, or when the user comes back to it after leaving the app, the savings percentage, the received and saved byte counts, the reset button and the history bars keep their old values. They only update after a reset or a screen-width change. The page should keep itself current for as long as it is visible. The chart should replay its animation only when the history it draws has actually changed, not on every refresh.

Today the fragment fills its views in exactly three situations. The first is onCreateView, which zeroes columnCount so that updateColumns always calls updateViews. The second is onConfigurationChanged, but only when the width in dp crosses the 480 line and the bar count flips between 5 and 7. The third is a click on the reset button. Nothing else ever reads AdFilter again. The EventSubscriber that is registered in onCreateView only calls updateStatus, and that touches the status button and nothing more.

So if the user opens the page and leaves it on screen while traffic keeps flowing, the summary and bytes labels freeze at their first values. The same happens if they switch away and return, because the fragment is only resumed and its view is not rebuilt. The reset button's enabled state freezes too. It was computed from AdFilter.getSavedBytes() > 0L at fill time, so right after a reset it stays disabled even once new savings have accumulated. The bars freeze in the same way.

I want the page to refresh itself while it is resumed. The natural hooks are onResume and onPause: start a repeating task on resume, stop it on pause. I use a Handler bound to the main looper and a Runnable that refreshes and then reposts itself. I pick an interval of 5000 ms. That is frequent enough that the byte counts feel alive, and cheap enough given that each tick is a handful of setText calls and one getHistory read. Stopping in onPause means nothing runs while the page is hidden, and nothing touches rootView after onDestroyView, which always comes after onPause.

The obvious shortcut would be to call updateViews from the timer. That is wrong for the chart. updateViews clears historyView.bars and adds fresh DataHistoryBarItem objects with delays starting at 200 ms and durations of 250 or 700 ms. Its own comment says this exists so the chart animation replays. Replaying the animation every five seconds would make the chart pulse constantly even when nothing changed. So I split the work in two. One part rewrites the labels and the reset button's enabled state, which is cheap and harmless to repeat. The other rebuilds the bars and is run only when the history differs from what is already drawn.

To know what is drawn, I keep two long arrays, shownReceived and shownSaved, indexed by bar position. They are filled in the same loop that creates the bars, so they always match historyView's contents. The loop keeps its backward read: with 5 bars, bar 0 takes item 4 and bar 4 takes item 0. The snapshot is stored in bar order, so the comparison walks the list with the same count - i - 1 index.

The change check returns true when no snapshot exists yet, or when the snapshot length differs from columnCount. It also returns true when any bar's received or saved value differs from the freshly read history. Otherwise it returns false, and the timer tick leaves the bars alone. When it returns true, the refresh rebuilds the bars from the list it already fetched, rather than calling getHistory a second time. That way the values compared and the values drawn are guaranteed to be the same.

updateViews keeps its role for the cases that already use it. It runs at create time, on a column-count change and after reset. It becomes the label update followed by an unconditional bar rebuild and updateStatus, in the same order as before: labels, reset button, bars, invalidate, status. The onClick comment that the refill recomputes the reset button from the new saved-byte count stays true. The doc comment on updateViews needs small rewording, because the label part now lives in its own method. The class comment also needs a sentence about the refresh while resumed, since it currently describes only the create-time fill and the event-driven status refresh.

In onCreateView I clear both snapshot arrays alongside the existing zeroing of columnCount and layoutVariant. updateColumns fills them again immediately, so this is mostly for coherence. A view rebuilt on the way back from another panel should not carry a snapshot that describes bars from a view that no longer exists.

Consider the order of callbacks on first display. onCreateView fills everything and records the snapshot, then onResume runs. onResume calls the refresh immediately, which rewrites the labels with the same text and finds the history unchanged, so the entrance animation that just started is not restarted. It then schedules the first tick 5000 ms out. When the user returns to a resumed page whose view was kept, the immediate refresh in onResume is exactly what brings the stale numbers up to date.

Here is a concrete case with 5 bars. Say bar 4, which shows item 0, was drawn with savedBytes 1000, and traffic raises it to 1500 while the page is open. Under the current lines the bar and the saved-bytes label stay at 1000 indefinitely, unless the user resets or rotates across 480 dp. Under the new lines, the next tick finds shownSaved[4] = 1000 against 1500, rebuilds all five bars, and updates the bytes label in the same pass. Now take the case where nothing changed between two ticks. The labels are set to identical strings, the comparison returns false, historyView.bars is untouched and no invalidate is issued.

Another case: the user resets, so saved bytes become 0 and the button is disabled, and then browses for a while and comes back. Today the button stays disabled until some other rebuild happens. With the refresh, onResume re-evaluates AdFilter.getSavedBytes() > 0L and enables it again as soon as savings are recorded.

Some things stay as they are. The reset path still calls updateViews and so still replays the animation, which is fine because the data visibly drops. The comparison reads the list at count - i - 1 exactly as the existing loop does, so it places the same demand on getHistory returning at least count items. It adds no new failure mode. onDestroy keeps its image-mode check and its EventBus.unregister call; the timer is already stopped by onPause by then. A new import of Handler and Looper from android.os is needed.

A test should pin down the following. A resumed fragment picks up changed AdFilter figures within one interval. Unchanged history does not replace the bar objects, which means the same DataHistoryBarItem instances remain in historyView.bars after a tick. A changed value in any single bar does replace them. After onPause, no further refresh runs. A column-count change from 5 to 7 still rebuilds, because updateColumns calls updateViews, which rebuilds the bars unconditionally.

@@ -4,12 +4,15 @@
  * page, zeroes the cached column and header state so updateColumns refills everything, and
  * registers EventSubscriber on EventBus, which refreshes the status button on each event;
  * onDestroy unregisters it. The image mode read in onCreate is compared again in onDestroy, and a
- * change triggers showMessage.
+ * change triggers showMessage. While resumed, the page rereads AdFilter every five seconds,
+ * rewriting the labels each time and rebuilding the chart only when a bar's values change.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
     private final ViewBuilder viewBinder = ViewBuilder.forLayout(LayoutIds.dataSavingsPage).setClickListener(LayoutIds.dataSavingsTitle, this, true);
     private final EventSubscriber eventReceiver = new EventSubscriber(this, (byte)0);
     /**
+     * How often the figures are reread from AdFilter while the page is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            DataSavingsFragment.this.refreshStatistics();
+            DataSavingsFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Received and saved bytes of each bar as last drawn, in bar order; null until the first fill.
+     */
+    private long[] shownReceived;
+    private long[] shownSaved;
+    /**
      * 0 until the first fill, then 5 or 7; any new value makes updateColumns rebuild the views.
      */
     private int columnCount;
@@ -55,6 +75,20 @@
             this.showMessage();
         }
         EventBus.unregister(this.eventReceiver);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Brings a page kept while the app was away up to date before the first tick.
+        this.refreshStatistics();
+        this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshHandler.removeCallbacks(this.refreshTask);
     }
 
     @Override
@@ -66,6 +100,7 @@
         ((ObservableFrameLayout)this.rootView.findViewById(ViewIds.headerFrame)).measureListener = new ObservableLayoutListener(this);
         // A view rebuilt on the way back (after Settings replaced the panel) is filled anew.
         this.columnCount = this.layoutVariant = 0;
+        this.shownReceived = this.shownSaved = null;
         // columnCount was just zeroed, so this always differs and always refills the views.
         this.updateColumns();
         EventBus.register(this.eventReceiver);
@@ -90,29 +125,73 @@
     }
 
     /**
-     * Refills every label from AdFilter, enables reset only while saved bytes exceed zero, then
-     * replaces all bars so the chart animation replays.
+     * Refills every label and the reset button, then replaces all bars so the chart animation
+     * replays.
      */
     private void updateViews() {
+        this.updateLabels();
+        this.rebuildBars(AdFilter.getHistory(this.columnCount));
+        this.updateStatus();
+    }
+
+    /**
+     * Refills every label from AdFilter and enables reset only while saved bytes exceed zero.
+     */
+    private void updateLabels() {
         ((TextView) this.rootView.findViewById(ViewIds.summaryText)).setText(this.getResources().getString(LayoutIds.summaryFormat, AdFilter.getSavingsPercentage()));
         ((TextView)this.rootView.findViewById(ViewIds.bytesText)).setText(this.getResources().getString(LayoutIds.bytesFormat, ActivityHelper.formatBytes(this.rootView.getContext(), AdFilter.getReceivedBytes()), ActivityHelper.formatBytes(this.rootView.getContext(), AdFilter.getSavedBytes())));
         ((TextView)this.rootView.findViewById(ViewIds.historyLabel)).setText(this.columnCount == 5 ? LayoutIds.historyLabelShort : LayoutIds.historyLabelLong);
         this.rootView.findViewById(ViewIds.resetButton).setEnabled(AdFilter.getSavedBytes() > 0L);
+    }
+
+    /**
+     * Replaces all bars with the given history and records what they show.
+     */
+    private void rebuildBars(List<DateKey> items) {
         DataHistoryView historyView = (DataHistoryView)this.rootView.findViewById(ViewIds.historyView);
         int count = this.columnCount;
         historyView.bars.clear();
-        List<DateKey> items = AdFilter.getHistory(count);
+        this.shownReceived = new long[count];
+        this.shownSaved = new long[count];
         for (int i = 0; i < count; ++i) {
             // The history is read backwards: with 5 bars, bar 0 shows item 4 and bar 4 shows item
             // 0, so getHistory must return at least count items.
             DateKey item = items.get(count - i - 1);
+            this.shownReceived[i] = (long)item.receivedBytes;
+            this.shownSaved[i] = (long)item.savedBytes;
             // Only the last bar is reversed, so it is not faded, and it runs 700 ms against 250 ms
             // for the others; delays start at 200 ms and step by 50, so with 7 bars the last
             // begins at 500 ms.
-            historyView.bars.add(new DataHistoryBarItem(historyView, (long)item.receivedBytes, (long)item.savedBytes, i == count - 1, 200 + 50 * i, i == count - 1 ? 700 : 250));
+            historyView.bars.add(new DataHistoryBarItem(historyView, this.shownReceived[i], this.shownSaved[i], i == count - 1, 200 + 50 * i, i == count - 1 ? 700 : 250));
         }
         historyView.invalidate();
-        this.updateStatus();
+    }
+
+    /**
+     * Rewrites the labels in place and rebuilds the bars, replaying their animation, only when a
+     * history value differs from what the chart already shows.
+     */
+    private void refreshStatistics() {
+        this.updateLabels();
+        List<DateKey> items = AdFilter.getHistory(this.columnCount);
+        if (this.historyChanged(items)) {
+            this.rebuildBars(items);
+        }
+    }
+
+    private boolean historyChanged(List<DateKey> items) {
+        int count = this.columnCount;
+        if (this.shownReceived == null || this.shownReceived.length != count) {
+            return true;
+        }
+        for (int i = 0; i < count; ++i) {
+            // Same backward reading as rebuildBars, so bar i is compared with item count - i - 1.
+            DateKey item = items.get(count - i - 1);
+            if ((long)item.receivedBytes != this.shownReceived[i] || (long)item.savedBytes != this.shownSaved[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void updateStatus() {
